The video index list and the video operate request never send the login token, though the followed-list request in the same class already does when one is stored. The server therefore cannot tell which signed-in user is browsing the index or performing an operation on a video. Both requests should include the stored token whenever one exists and leave it out when nobody is signed in. The token must stay out of the debug log for every request, as it already does for the followed list. The followed-list request itself should behave exactly as it does now.

Today doVideoFocusList is the only map-based request that carries identity. It reads the stored TOKEN from SPUtils, puts it into the body as "token" only when it is non-empty, and logs a copy of the body with the token removed. doVideoIndexList builds its body from video_id, pid, page and limit, and logs the whole map. doOperateVideo builds its body from video_id, mode, set_value and pid, and also logs the whole map. Neither of these two ever looks at the stored token. For the index list, that means the server has no way to tell a signed-in user's request apart from an anonymous one. For an operation on a video, the server cannot attribute the action to a user from the body at all.

The cause is that the token handling was written inline, once, inside the followed-list method. It also reads SPUtils twice, once for the emptiness check and once for the put. The other requests simply never got it. The clean fix is to move the two steps the focus list already does into small private helpers. One helper adds the stored token when it is non-empty. The other turns a body into its log string without the token. Then doVideoIndexList, doVideoFocusList and doOperateVideo can all use them. The focus list keeps its behaviour and now reads the token only once.

I considered copying the inline block into the other two methods. That would spread three copies of the masking logic, and any future request would have to remember both halves. A helper pair makes it natural to add the token and log safely together. I leave doVideoCategory alone because it already passes the token as its single argument. I also leave doPlayVideo alone because its arguments are positional and go straight to the link interface, which this class does not define.

The token helper assigns SPUtils.get to a String. That is probably its return type, since the existing code passes the same call both to TextUtils.isEmpty and to getVideoCategory. The emptiness rule stays exactly as in the focus list, so a missing or empty token leaves the field out. A signed-out user therefore sends the same bodies as today for all three requests. The log helper copies the map before removing "token", so the body that is actually posted is never touched.

Take an example for the index list: video_id empty, pid "3", page 1, limit 10, and a stored token. Today the posted body is {pid=3, page=1, limit=10} and the log shows the same. With the new lines the posted body also has the token field, while the log still shows only pid, page and limit. With no stored token, both the body and the log are unchanged from today.

For an operation with only video_id "12" and mode "1" set, today's body is the two-field {video_id=12, mode=1}. With a stored token it becomes a three-field body with the token added, and the logged text stays {video_id=12, mode=1}. The comments that promise a body without the token need to change. These are the index-list example, the operate method's "two-field body" remark, and the focus-list note saying it differs from the index list by carrying the token. Each will say that the token is added when one is stored.

The server's field name is unchanged, since "token" is the name the focus list already posts. No existing field changes its name or its meaning. The callback flow is untouched in all three methods: hasNet gating, the null Observable check leading to onError(""), and getLinkEnd versus getLinkSimpleEnd. Callers still pass the same arguments and receive the same callbacks.

A test should pin down four things. With no stored token, all three bodies equal today's. With a token, the posted map of each contains it. The logged string never contains it. The focus list still posts token, page and limit and nothing else.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Adds the stored login token to the body when one is saved. With no stored token the field
+     * is left out entirely, so a signed-out request body is unchanged.
+     */
+    private void putToken(Map<String, Object> mapBody) {
+        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
+        if (!TextUtils.isEmpty(token)) {
+            mapBody.put("token", token);
+        }
+    }
+
+    /**
+     * Returns the body as it is logged: a copy without the token. The posted body is not touched.
+     */
+    private String toLogString(Map<String, Object> mapBody) {
+        Map<String, Object> logBody = new HashMap<>(mapBody);
+        logBody.remove("token");
+        return JSON.toJSONString(logBody);
+    }
+
+    /**
      * 视频首页列表
      */
     public void doVideoIndexList(Context context, VideoIndexReq videoIndexReq, final IHttpListener httpListener) {
@@ -57,18 +77,20 @@
         String hasNet = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(hasNet)) {
             Map<String, Object> mapBody = new HashMap<>();
-            // video_id and pid go into the body only when non-empty, while page and limit are
-            // always sent. For example, video_id empty, pid "3", page 1 and limit 10 give the body
-            // {pid=3, page=1, limit=10}.
+            // video_id, pid and the stored token go into the body only when non-empty, while page
+            // and limit are always sent. For example, video_id empty, pid "3", page 1, limit 10
+            // and no stored token give the body {pid=3, page=1, limit=10}.
             if (!TextUtils.isEmpty(videoIndexReq.getVideo_id())) {
                 mapBody.put("video_id", videoIndexReq.getVideo_id());
             }
             if (!TextUtils.isEmpty(videoIndexReq.getPid())) {
                 mapBody.put("pid", videoIndexReq.getPid());
             }
+            putToken(mapBody);
             mapBody.put("page", videoIndexReq.getPage());
             mapBody.put("limit", videoIndexReq.getLimit());
-            lg.d("Network  = " + JSON.toJSONString(mapBody));
+            // keep the token out of the log
+            lg.d("Network  = " + toLogString(mapBody));
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getVideoIndexList(mapBody);
             // A null Observable means no request was built, so the caller still gets a callback:
             // onError with an empty message.
@@ -98,22 +120,18 @@
      * 视频关注列表
      */
     public void doVideoFocusList(Context context, VideoIndexReq videoIndexReq, final IHttpListener httpListener) {
-        // Same flow as the index list, but the body carries the stored login token instead of
-        // video_id and pid.
+        // Same flow as the index list, but the body carries only the stored login token, page
+        // and limit, without video_id and pid.
         String hasNet = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(hasNet)) {
             Map<String, Object> mapBody = new HashMap<>();
-            // The stored TOKEN value is looked up twice, once to test it and once to store it. It
-            // is sent only when non-empty, so with no stored token the field is left out entirely.
-            if (!TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(),"TOKEN"))) {
-                mapBody.put("token", SPUtils.get(BaseApps.getInstance(),"TOKEN"));
-            }
+            // The token is sent only when non-empty, so with no stored token the field is left
+            // out entirely.
+            putToken(mapBody);
             mapBody.put("page", videoIndexReq.getPage());
             mapBody.put("limit", videoIndexReq.getLimit());
             // keep the token out of the log
-            Map<String, Object> logBody = new HashMap<>(mapBody);
-            logBody.remove("token");
-            lg.d("Network  = " + JSON.toJSONString(logBody));
+            lg.d("Network  = " + toLogString(mapBody));
             // The full body, token included, is posted. Replies and failures come back through the
             // same getLinkEnd relay as the index list.
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getVideoFocusList(mapBody);
@@ -144,8 +162,9 @@
         String hasNet = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(hasNet)) {
             Map<String, Object> mapBody = new HashMap<>();
-            // Each of video_id, mode, set_value and pid is added only when non-empty. An
-            // OperateVideoReq with only video_id and mode set therefore sends a two-field body.
+            // Each of video_id, mode, set_value, pid and the stored token is added only when
+            // non-empty. An OperateVideoReq with only video_id and mode set therefore sends a
+            // two-field body when signed out, and a three-field body with the token when signed in.
             if (!TextUtils.isEmpty(operateVideoReq.getVideo_id())) {
                 mapBody.put("video_id", operateVideoReq.getVideo_id());
             }
@@ -158,7 +177,9 @@
             if (!TextUtils.isEmpty(operateVideoReq.getPid())) {
                 mapBody.put("pid", operateVideoReq.getPid());
             }
-            lg.d("Network  = " + JSON.toJSONString(mapBody));
+            putToken(mapBody);
+            // keep the token out of the log
+            lg.d("Network  = " + toLogString(mapBody));
             // This call expects a BaseSimpleResp, so it is run by getLinkSimpleEnd instead of
             // getLinkEnd.
             Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().operateVideo(mapBody);
